Showing the speed-up cards can report the same card as "shown" more than once. Every call to reportShown sends one display event per card in the list, however often it has already been called since the cards were set up. If the screen reports again, for example whenever it becomes visible, the display statistics are inflated and no longer match the click reports. Each card's display should be reported at most once per display session. Callers should be able to start a new session explicitly and learn how many cards a call actually reported.

Today reportShown simply forwards to reportAllShown. That method walks getCardList() and calls KInfocHelper.reportRecommendApk once per card, with action 1, the stored reportFrom and the 1-based position. Nothing remembers that a card was already reported. The number of display events is therefore the number of cards multiplied by the number of reportShown calls. A click, reported through reportClick with action 2, happens once per user action. When display and click counts are compared, repeated display reports make every card look less effective than it is.

The memory speed-up screen creates the panel, calls showCards and then reportShown. A screen like that will probably want to report again later, for instance when the user comes back to the result. With the present lines that is unsafe, so the class should make repeated calls harmless rather than leave it to each caller to keep its own flag.

Take source 10 as an example. showCardByType adds the install card and the game card and skips the clean card, so the list holds two cards. The first reportShown sends two events at positions 1 and 2. A second call today sends the same two events again, four in total. With the change, the second call sends nothing because both card ids are already recorded. For any other source showCardByType adds three cards, and a first call reports positions 1, 2 and 3 exactly as before.

I will keep a HashSet of card ids whose display has been reported. reportAllShown uses the boolean result of add to decide whether to send the event. Keying on the id rather than the position is deliberate. reloadCards or loadCards may rebuild the list in a different order, and a card that moves should not be reported again just because its index changed. A consequence is that two cards sharing an id in one list would be reported only once. The default cards are distinct install, clean and game cards, so that is probably not a real case.

Positions must not shift when a card is skipped. The loop index still advances for skipped cards, so a new card added behind an already reported one keeps its true place in the list. It is not reported as position 1. That also keeps the position in line with what reportClick sends, since reportClick uses indexOfCard(cardTag) + 1. I will reword the existing comment so it no longer suggests that every call reports 1, 2 and 3.

A display session has to end somewhere. showCards is where the list view, reportFrom and the cards are set up afresh, so it clears the set right after storing reportFrom. Cards shown by a new showCards are then reported again, which is correct because they are displayed anew. Some callers may want a new session without rebuilding the adapter, for example when the page becomes visible once more. For them I add a public resetShownReports method that only clears the set. I considered a boolean "force" argument on reportShown instead. That would put the decision at every call site and would still need the set to stay in sync. A separate reset keeps reportShown's call unchanged.

installCleanerApp has one more path that changes what is on screen. When the cleaner is neither installed nor downloaded, it shows the toast and calls clearCards(). The cards that were reported are gone at that point, so I clear the set there too. Any cards that later fill the list through CardBase are then counted as newly shown even if they reuse an id. The launch and install branches leave the cards in place and do not touch the set.

reportShown will return an int, the number of events sent by that call, and reportAllShown returns its counter. The existing caller uses reportShown as a statement, so it still compiles and gets the same reports on its first call. A caller that wants to know whether anything new was reported can now check for zero. This is the one difference a caller can see in the method's signature. The other visible difference is the intended one: repeated calls no longer repeat events.

Calling reportShown before showCards still behaves as before. reportFrom is -1, and the set is empty until something is reported, so cards present at that point are reported once with -1. A later showCards clears the set, and they are then reported again with the real source value. That matches the existing rule that showCards must run first. The set is touched only from the same UI-thread calls that already read the card list, so no locking is added.

A test should pin down several things. Two consecutive reportShown calls after showCards with source 10 produce two events and return 2, then produce none and return 0. resetShownReports followed by reportShown sends both again. A second showCards likewise re-enables reporting. After the cards are cleared in installCleanerApp, newly present cards are reported, and skipped cards do not shift the positions of the others.

@@ -21,6 +21,7 @@
 import com.drarivik.stat.KInfocHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpeedupCardsPageA extends CardBase {
     private CardListAdapter adapter;
@@ -29,6 +30,11 @@
      * Stays -1 until showCards stores the caller's source value, which is sent with every report.
      */
     private int reportFrom = -1;
+    /**
+     * Ids of cards whose display has already been reported in the current display session, so
+     * repeated reportShown calls do not count the same card twice.
+     */
+    private final HashSet<Integer> shownReportedIds = new HashSet<Integer>();
 
     public SpeedupCardsPageA(Activity activity) {
         super("sjzs_speedup_cards", activity, 4603);
@@ -37,6 +43,8 @@
     public void showCards(ListView listView, int from) {
         this.listView = listView;
         this.reportFrom = from;
+        // A new display session starts here, so every card may be reported as shown again.
+        shownReportedIds.clear();
 
         if (getItemCount() <= 0) {
             showCardByType(from);
@@ -54,19 +62,40 @@
         listView.setAdapter(adapter);
     }
 
-    public void reportShown() {
-        reportAllShown();
+    /**
+     * Reports the display of every card not yet reported since the last showCards or
+     * resetShownReports call, and returns how many cards this call reported.
+     */
+    public int reportShown() {
+        return reportAllShown();
     }
 
-    private void reportAllShown() {
+    /**
+     * Forgets which cards were reported as shown, so the next reportShown reports all of them
+     * again, for example when the page becomes visible to the user once more.
+     */
+    public void resetShownReports() {
+        shownReportedIds.clear();
+    }
+
+    private int reportAllShown() {
         int pos;
+        int reported = 0;
         ArrayList<CardItem> cardList = getCardList();
         for (pos = 0; pos < cardList.size(); pos++) {
             int cardId = cardList.get(pos).getId();
-            // Positions are reported 1-based, so three cards report 1, 2 and 3; the third argument
-            // is 1 here and 2 in reportClick.
+            // A card already reported in this session is skipped, but its place is still counted
+            // so the positions of the other cards do not shift.
+            if (!shownReportedIds.add(cardId)) {
+                continue;
+            }
+            // Positions are reported 1-based from the card's place in the whole list, so three
+            // cards report 1, 2 and 3 on the first call; the third argument is 1 here and 2 in
+            // reportClick.
             KInfocHelper.reportRecommendApk(cardId, 4, 1, reportFrom, pos + 1, getVersion());
+            reported++;
         }
+        return reported;
     }
 
     final void reportClick(int cardTag) {
@@ -115,6 +144,8 @@
             {
                 showToast("示例优化工具");
                 clearCards();
+                // The reported cards are gone, so cards shown later are reported afresh.
+                shownReportedIds.clear();
             }
         }
     }
